In the filter grid, a tap on a cell only reports its position. The orange look depends entirely on the states value in the list, so the old option stays highlighted until the owner rewrites the beans and redraws the grid. We want an owner to be able to ask for the highlight to follow the tap at once, with only the tapped cell selected and the beans untouched. It must also be able to drop that choice and return to what states says, for example after refilling the list. Screens that do not ask for this must behave as today.

Today the look of a cell has a single source. `bindViewHolder` checks whether `items[position].states` is exactly "2" and, if so, gives the text its orange color; the header comment says that anything else, null included, gets gray text and no background. The click listener does one thing, which is to call `OnitemClick.invoke(position)`. Nothing in the listener touches the look of any cell, so a tap leaves the grid drawn as it was.

An owner that wants the highlight to follow the finger therefore has to do the work itself. It must find the old bean, change its `states`, set "2" on the new one and notify the adapter. That mixes a display matter into model data, and `states` probably comes from a server response, so writing to it just to move an outline is awkward. The adapter already receives the tap and knows how a selected cell looks, so it is the right place for this.

I want this to be optional. An owner may already update the beans in its callback, or close its window straight after a tap, and such an owner should see no difference. The switch is a public property, `selectOnTap`, which starts as false. While it is false, the listener goes directly to `OnitemClick`, no tapped position is ever recorded, and the selection test comes down to the same comparison of `states` with "2" as now.

A constructor parameter would look more natural at first, but it is a trap here. The popup window that builds this adapter passes the list and then the position lambda, so a new parameter between the two would break that call. A defaulted parameter after the lambda would keep that call working, but it would break any caller that writes the lambda outside the parentheses, because Kotlin only allows that for the last parameter. A property works with both forms.

For the choice itself I keep one integer, `tappedPosition`, which is `RecyclerView.NO_POSITION` until a tap is taken. A small function, `isSelected`, answers the question that `bindViewHolder` asks. If a tapped position exists, only that position is selected; otherwise `states` decides. The tapped choice has to override `states` completely and not merely add to it, because otherwise the cell that the bean marks with "2" would stay orange next to the newly tapped one.

Take three options whose `states` are "2", "1" and null, and a tap on position 2. Under the present lines the callback receives 2, and position 0 remains the orange cell until someone changes the beans. With `selectOnTap` on, `tappedPosition` becomes 2, so `isSelected` gives false for 0 and 1 and true for 2. The callback still receives 2, and the three `states` values are still "2", "1" and null. With `selectOnTap` off, the result is the same as under the present lines.

Redrawing needs some care on the first tap. At that moment the old selection comes from the beans, and nothing stops several of them from carrying "2". `moveSelection` therefore walks over the items, calls `notifyItemChanged` for every cell that is selected at that moment, then stores the new position and notifies that one too. The rebinding happens in a later layout pass, when `tappedPosition` already holds the new value. A second tap on the cell already chosen by a tap returns early from `moveSelection`, but it still reaches the callback, so the owner sees every tap as it does now. I prefer this to `notifyDataSetChanged` for each tap, because usually only two cells change.

The owner also needs a way back. `items` is the very list object that was passed in, so an owner can refill it, and a remembered position would then point at an unrelated option. `resetSelection` clears the position and calls `notifyDataSetChanged`, so a single call after a refill redraws every cell from `states`. I considered remembering the bean instead of its position, but after a refill with new beans that would match nothing and still hide the new `states`, so an explicit reset would be needed anyway.

Two orderings matter. The highlight moves before `OnitemClick` runs, so that an owner that turns a tap down can call `resetSelection` from inside the callback and have it stick. In the opposite order, the move would come last and overwrite the reset. In addition, setting `selectOnTap` back to false calls `resetSelection`, since otherwise a leftover tapped position would keep overriding `states` on an adapter whose option is off. An owner that turns the option on and also writes `states` must know that those writes stay hidden until a reset, and the header comment should say so.

A test should pin down the default first: with the option off, a tap reports its position and the selected cell still follows `states`. With the option on, it should start from two beans marked "2", tap a third cell, and check that only the third is orange and that no bean has changed. It should then check that `resetSelection` brings both marked cells back, also when it is called from within `OnitemClick`, and that switching the option off has the same effect. Binding reads colors through `NewMainActivity.mContext`, so such a test has to set that context up before it binds anything.

@@ -3,7 +3,8 @@
  * value of exactly "2" marks a cell selected, with orange text and an orange outline; anything
  * else, null included, gets gray text and no background. Colors and drawables are read through
  * NewMainActivity.mContext, which must be set before binding, and a tap passes the cell's position
- * to OnitemClick.
+ * to OnitemClick. With selectOnTap on, a tap also moves the selected look to the tapped cell, and
+ * that choice overrides states until resetSelection is called. The beans are never written.
  */
 package com.zaltario.amap.adapter
 
@@ -23,6 +24,20 @@
 
 
     private var items:List<LawHomeFilterBean.ListBean> = list
+
+    // Off by default: a tap then only reports its position, and states alone decides the look.
+    var selectOnTap:Boolean = false
+        set(value)
+        {
+            field = value
+            if (!value)
+            {
+                resetSelection()
+            }
+        }
+
+    // The cell chosen by the last tap, or NO_POSITION while states decides.
+    private var tappedPosition:Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -47,6 +62,16 @@
 
    }
 
+    // Drops the tapped choice and redraws every cell from states. Call it after refilling the list,
+    // or from OnitemClick to turn a tap down.
+    fun resetSelection()
+    {
+
+        tappedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -59,7 +84,7 @@
         holder.itemView.findViewById<AutoFitTextView>(R.id.name).text = items[position].value
         // Both branches set typeface, color and background, so a recycled cell never keeps the
         // look of its previous item.
-        if (items[position].states != null && items[position].states == "2")
+        if (isSelected(position))
         {
             holder.itemView.findViewById<AutoFitTextView>(R.id.name).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             holder.itemView.findViewById<AutoFitTextView>(R.id.name).setTextColor(NewMainActivity.mContext.resources.getColor(R.color.color_orange_tv))
@@ -78,6 +103,11 @@
 
                 // position is captured at bind time, so the index reported is the one from the
                 // last bind.
+                // The look moves first, so that OnitemClick can still undo it with resetSelection.
+                if (selectOnTap)
+                {
+                    moveSelection(position)
+                }
                 OnitemClick.invoke(position)
 
             }
@@ -88,6 +118,37 @@
 
 
 
+    private fun isSelected(position: Int): Boolean
+    {
+
+        if (tappedPosition != RecyclerView.NO_POSITION)
+        {
+            return position == tappedPosition
+        }
+        return items[position].states == "2"
+
+    }
+
+    private fun moveSelection(position: Int)
+    {
+
+        if (position == tappedPosition)
+        {
+            return
+        }
+        // Before the first tap states can mark several cells, so every selected one is redrawn.
+        for (index in items.indices)
+        {
+            if (isSelected(index))
+            {
+                notifyItemChanged(index)
+            }
+        }
+        tappedPosition = position
+        notifyItemChanged(position)
+
+    }
+
     class ViewHolder(private val view:View):RecyclerView.ViewHolder(view)
 
 
